Log dumps expand every element of an array, collection or map, however many there are. A contacts list with hundreds of entries, or a large byte array held in a field, ends up as one enormous log line. Long containers should show only their first elements, followed by a note of how many were left out, so the dump stays readable.

In `dumpValue`, an array is walked from index 0 to `Array.getLength(value)`. An iterable is walked to its end and a map through all of its entries. Every element is appended, with nothing to bound the size. The same branches run for field values, because `dumpFields` calls `dumpValue` with `withFields` false, and that still expands containers. So a single `byte[]` field of ten thousand bytes prints ten thousand numbers. The program dumps a whole list of conference contacts at one call site, and that list can grow large. A line like that is useless in a log and costly to build.

I want one shared cap on how many elements any one container shows. I'll add it as a constant beside `TAG`, set to 50. I'm not making it a parameter of `dump`. Both callers pass a single object and rely on that signature, and an overload with a limit is more surface than the problem needs. The cap applies per container, not to the total output. A list of 50 objects with 50-element array fields can still be long, but each level stays readable, and the marker sits right where the cut happened. I thought about a depth or total-length budget, which would need state threaded through `dumpValue`. A fixed per-container cap needs none.

Each branch reports the cut in the same way, with ", ... N more" before the closing bracket. Arrays know their length up front, so the loop runs to `Math.min(length, MAX_ELEMENTS)` and the remainder is `length - shown`. Maps know `size()`, so the loop breaks once it reaches the cap and the remainder is `map.size() - count`. A plain `Iterable` has no size. I keep iterating it to count the rest but skip appending once past the cap, which is cheap next to formatting. The existing `first` flags become checks on `count > 0`. Because the cap is positive, the ", " before the marker always follows at least one element.

Some edge cases need care. A container of exactly 50 gets no marker. Empty containers still print "[]" and "{}". Map keys still print through toString, as before. Nested containers inside elements are capped on their own, because the recursion goes through the same branches. A test should pin down that 50 elements print in full, that 51 print 50 plus ", ... 1 more", and the same for an `int[]`, a `List` and a `HashMap` (checking only the count for the map).

Take a list of the integers 1 to 120. Today it prints as "[1, 2, ..., 120]" with all 120 numbers. After the change it prints "[1, 2, ..., 50, ... 70 more]". A `String[]` of three names prints "[a, b, c]", the same as before.

@@ -17,6 +17,8 @@
  */
 public class TextDumpHelper {
     private static final String TAG = "TextDumpHelper";
+    // Arrays, iterables and maps show at most this many elements, then how many were left out.
+    private static final int MAX_ELEMENTS = 50;
 
     public static String dump(Object object) {
         final StringBuilder sb = new StringBuilder();
@@ -31,27 +33,38 @@
         } else if (value.getClass().isArray()) {
             sb.append('[');
             final int length = Array.getLength(value);
-            for (int i = 0; i < length; i++) {
+            final int shown = Math.min(length, MAX_ELEMENTS);
+            for (int i = 0; i < shown; i++) {
                 // Array.get boxes primitive elements, which then print as simple values.
                 if (i > 0) sb.append(", ");
                 dumpValue(sb, Array.get(value, i), withFields);
             }
+            if (length > shown) sb.append(", ... ").append(length - shown).append(" more");
             sb.append(']');
         } else if (value instanceof Iterable) {
             sb.append('[');
-            boolean first = true;
+            // An iterable has no size, so the elements past the limit are only counted.
+            int count = 0;
             for (Object item : (Iterable<?>) value) {
-                if (!first) sb.append(", ");
-                first = false;
-                dumpValue(sb, item, withFields);
+                if (count < MAX_ELEMENTS) {
+                    if (count > 0) sb.append(", ");
+                    dumpValue(sb, item, withFields);
+                }
+                count++;
             }
+            if (count > MAX_ELEMENTS) sb.append(", ... ").append(count - MAX_ELEMENTS).append(" more");
             sb.append(']');
         } else if (value instanceof Map) {
             sb.append('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                if (!first) sb.append(", ");
-                first = false;
+            final Map<?, ?> map = (Map<?, ?>) value;
+            int count = 0;
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (count == MAX_ELEMENTS) {
+                    sb.append(", ... ").append(map.size() - count).append(" more");
+                    break;
+                }
+                if (count > 0) sb.append(", ");
+                count++;
                 // Keys are always printed with toString.
                 dumpValue(sb, entry.getKey(), false);
                 sb.append('=');
